Loading saved oil lamps at startup is fragile. One hand-edited or damaged entry in the Fires list, such as a coordinate written as text or a missing World key, throws out of the loading loop and leaves the lamp list half built. A lamp whose world is not loaded still goes into the list with no world, which later trips up the damage check that measures distances to lamps. Loading should skip such entries without touching the file, say on the console which ones were skipped, and report how many lamps were loaded and skipped.

Today loadFires clears Main.fires, reads the Fires map list from the YAML file and walks it with a raw cast of each entry to Map<String, Integer>. It then unboxes x, y, z and World straight out of that map. The cast is unchecked, so nothing is verified when it happens. The real checks come at the unboxing, and they are failures rather than checks: a value written as text makes the hidden cast to Integer throw a ClassCastException, and a missing key makes the unboxing throw a NullPointerException. Nothing in loadFires catches either one. Because the list was cleared first, every lamp before the bad entry is loaded and every lamp after it is lost.

The world lookup has a quieter problem. The comment above the loop says it outright: if no loaded world has the resolved name, the Location gets a null world. That Location still goes into Main.fires. I know the damage listener compares an entity's location against each lamp with loc.distance and the configured radius. As far as I know Bukkit's Location.distance refuses to measure against a null world and throws. A lamp from an unloaded or renamed world would then probably break damage handling for every event that reaches that lamp in the list, not just its own lamp.

So I want loading to be defensive in exactly those two ways. It should read each of the four keys in a way that cannot throw. An entry with a missing or non-integer value is skipped with a console message. A lamp whose resolved world is not loaded is also skipped with a message. Only Locations with a real world go into Main.fires. At the end, one summary line reports the counts. The file itself is not rewritten during loading. A lamp in a world that is loaded later, or an entry someone fixes by hand, is picked up again on the next load.

For reading values I add a small static reader, fireValue. It takes the entry map and a key and returns an Integer, or null when the value is absent or is not an Integer. YAML parses whole numbers within int range as Integer, so every entry this plugin writes passes. A quoted number, a decimal, or a number too large for an int comes back as null, and the entry is skipped. Coordinates cannot legitimately go past int anyway. Since the reader never casts blindly, the loop can treat the entry as Map<?, ?>, and the unchecked cast goes away.

In the loop, the four values become Integer locals. If any is null, the entry index (the position in the Fires list, starting at 0) is reported with Main.prefix through the console sender, which loadResource already uses. Then the loop continues. Otherwise the world name is resolved exactly as before, with yaml.getString on "Worlds." plus the index and "World" as the fallback, and the server is asked for it. A null world now means a message naming the coordinates and the world name, and a skip. The Location is built from the Integer locals. Java unboxes them and widens them to double for the constructor, so the resulting Location is the same as before. The old shared x, y, z variables declared before the loop are no longer needed.

Here is an example. Take an entry World 0, x 10, y 64, z -5, with Worlds.0 set to world and that world loaded. Today it yields a Location in world at 10, 64, -5. After the change it yields the same Location and counts as loaded. Now take an entry World 1, x 3, y 70, z 8, where Worlds.1 names world_nether and that world is not loaded. Today it yields a Location with a null world. After the change, the console shows that the lamp at 3, 70, 8 is skipped because world world_nether is not loaded, and the summary reads "Loaded 1 lamps, skipped 1".

A third example: an entry whose x is the text "10". Today it throws a ClassCastException at the hidden cast to Integer, and every later lamp goes missing. After the change it is reported as skipped entry at its index, and the rest still load.

The reading side now names the entry keys in one place. The writing side, though, spells out the same four keys twice: addFire and removeFire each build an anonymous HashMap subclass whose instance initializer reads the coordinates from the instance fields tempX, tempY and tempZ. The coordinates are copied into those fields only so the initializer can see them. Each such map is also an inner class instance that holds onto the Config object. Since I am making the entry format explicit on the reading side, I want the writing side to match. I add a static fireEntry builder that returns a plain HashMap<String, Integer> with World, x, y and z, and both methods call it. The private tempX, tempY and tempZ fields then have no purpose, and the comment in addFire that explains them becomes false, so both go.

I keep tempWorld public and still assign it from configWorld in both methods, because other code may read it.

Two compatibility points need care. First, the remove-before-add in addFire and the remove in removeFire depend on the built map comparing equal to maps read from YAML. HashMap equality compares entries, not classes, so a plain HashMap holding the same four Integers equals a YAML-loaded map just as the anonymous subclass did. Second, the saved form must not change. A plain HashMap is represented as an ordinary YAML mapping, as the anonymous subclass was, so the Fires entries on disk keep the same four keys and integer values. The re-reading of the file before saving, which keeps any Worlds entry configWorld wrote, stays untouched in both methods.

I considered pruning bad entries from the file during loading. I reject it. A world that is merely not loaded yet would lose its lamps permanently, and loading should not have side effects on saved data. I also considered catching exceptions around the whole loop body instead of checking values. That would still hide which key was wrong, and it would swallow unrelated failures. Explicit checks produce clearer messages.

The visible differences for callers are these. Main.fires can now be shorter than the Fires list when entries are skipped. Loading no longer throws on malformed entries. One summary line is always printed to the console after loading, plus one line per skipped entry. addFire and removeFire return and save exactly as before, and removeFire still clears the block only after a successful save. The header comment of the class gains a sentence about the skipping.

Tests should pin down several things. An entry with a missing World key and one with a text coordinate are both skipped, while neighbouring valid entries load. An entry whose world name is unknown does not end up in Main.fires. Loading leaves the file byte-for-byte as it was. addFire followed by removeFire at the same position leaves the Fires list as it started, which proves the built map still equals the one read back. Calling addFire twice for one position keeps a single entry.

@@ -2,8 +2,9 @@
  * Reads and writes config.yml in the plugin's data folder, which holds the damage settings, a
  * Worlds table from index to name, and the Fires list of lamp positions. loadResource copies the
  * bundled default on first use and fills the three static damage values that every Config instance
- * returns. loadFires rebuilds Main.fires from the file. addFire and removeFire edit the Fires
- * list, storing each world as a small integer from configWorld, and both reopen the file before
+ * returns. loadFires rebuilds Main.fires from the file, reporting and skipping entries that are
+ * malformed or whose world is not loaded. addFire and removeFire edit the Fires list, storing
+ * each world as a small integer from configWorld, and both reopen the file before
  * saving so that a world entry written by configWorld is kept.
  */
 package net.qualero.oil_lamps;
@@ -106,24 +107,51 @@
 		File f = new File(plugin.getDataFolder() + "/config.yml");
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
 
-		int x = 0, y = 0, z = 0;
-
 		// Each entry is a map with integer x, y, z and World keys, where World is an index into
-		// the Worlds section. A missing index falls back to the name World. If no loaded world has
-		// the resolved name, the Location gets a null world.
+		// the Worlds section. A missing index falls back to the name World. An entry with a
+		// missing or non-integer key, or whose world is not loaded, is reported and skipped, so
+		// Main.fires only holds locations with a world; the file itself is left as it is.
+		int loaded = 0, skipped = 0;
 		List<Map<?, ?>> fireList = yaml.getMapList("Fires");
 		for (int count = 0; count < fireList.size(); count++) {
-			Map<String, Integer> fire = (Map<String, Integer>) fireList
-					.get(count);
-			x = fire.get("x");
-			y = fire.get("y");
-			z = fire.get("z");
-			int worldID = fire.get("World");
-			World world = plugin.getServer().getWorld(
-					yaml.getString("Worlds." + worldID, "World"));
+			Map<?, ?> fire = fireList.get(count);
+			Integer x = fireValue(fire, "x");
+			Integer y = fireValue(fire, "y");
+			Integer z = fireValue(fire, "z");
+			Integer worldID = fireValue(fire, "World");
+			if (x == null || y == null || z == null || worldID == null) {
+				plugin.getServer().getConsoleSender().sendMessage(Main.prefix
+						+ "Skipping lamp entry " + count
+						+ ": x, y, z and World must be whole numbers");
+				skipped++;
+				continue;
+			}
+			String worldName = yaml.getString("Worlds." + worldID, "World");
+			World world = plugin.getServer().getWorld(worldName);
+			if (world == null) {
+				plugin.getServer().getConsoleSender().sendMessage(Main.prefix
+						+ "Skipping lamp at " + x + ", " + y + ", " + z + ": world "
+						+ worldName + " is not loaded");
+				skipped++;
+				continue;
+			}
 			Main.fires.add(new Location(world, x, y, z));
-		}
-
+			loaded++;
+		}
+		plugin.getServer().getConsoleSender().sendMessage(Main.prefix
+				+ "Loaded " + loaded + " lamps, skipped " + skipped);
+
+	}
+
+	/**
+	 * Returns the whole-number value stored under key in a Fires entry, or null if the key is
+	 * missing or holds anything else, such as text or a decimal.
+	 */
+	private static Integer fireValue(Map<?, ?> fire, String key) {
+		Object value = fire.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return null;
 	}
 
 	public boolean getDamage() {
@@ -161,7 +189,20 @@
 		return check;
 	}
 
-	private int tempX, tempY, tempZ;
+	/**
+	 * Builds a Fires entry in the form loadFires reads back: the World index and the x, y and z
+	 * coordinates, all as integers. It compares equal to an entry read from YAML with the same
+	 * four values.
+	 */
+	private static Map<?, ?> fireEntry(int worldID, int x, int y, int z) {
+		Map<String, Integer> fire = new HashMap<String, Integer>();
+		fire.put("World", new Integer(worldID));
+		fire.put("x", new Integer(x));
+		fire.put("y", new Integer(y));
+		fire.put("z", new Integer(z));
+		return fire;
+	}
+
 	public int tempWorld;
 
 	public boolean addFire(final World world, final int x, final int y,
@@ -171,20 +212,8 @@
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
 
 		List<Map<?, ?>> fireList = yaml.getMapList("Fires");
-		// The coordinates are copied into fields because the anonymous HashMap's initializer below
-		// reads them from there.
-		tempX = x;
-		tempY = y;
-		tempZ = z;
 		tempWorld = configWorld(world.getName());
-		Map<?, ?> fire = new HashMap<String, Integer>() {
-			{
-				put("World", new Integer(tempWorld));
-				put("x", new Integer(tempX));
-				put("y", new Integer(tempY));
-				put("z", new Integer(tempZ));
-			}
-		};
+		Map<?, ?> fire = fireEntry(tempWorld, x, y, z);
 		// Removing an equal map before adding keeps a position from being listed twice; it
 		// compares equal to an entry read from YAML with the same four integer values.
 		fireList.remove(fire);
@@ -211,18 +240,8 @@
 		File f = new File(plugin.getDataFolder() + "/config.yml");
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
 		List<Map<?, ?>> fireList = yaml.getMapList("Fires");
-		tempX = x;
-		tempY = y;
-		tempZ = z;
 		tempWorld = configWorld(world.getName());
-		Map<?, ?> fire = new HashMap<String, Integer>() {
-			{
-				put("World", new Integer(tempWorld));
-				put("x", new Integer(tempX));
-				put("y", new Integer(tempY));
-				put("z", new Integer(tempZ));
-			}
-		};
+		Map<?, ?> fire = fireEntry(tempWorld, x, y, z);
 		// Removing a position that is not listed leaves the list unchanged, and the file is still
 		// saved and true is returned.
 		fireList.remove(fire);
